An answer tile changes its look instantly when it is marked right or wrong: the icon, frame and shadow tint just swap. In a children's picture game this is easy to miss, especially on a wrong pick. The tile should optionally give a short bit of motion: a small pop for a right answer and a quick sideways shake for a wrong one. It must be off by default, so existing screens look exactly as they do now. Resetting a tile for the next question must leave no scale or offset behind.

Today setOptionStatus does four things per branch. For Right it shows rightIcon, hides wrongIcon, swaps the frame to txrz_txbb_bkright and tints shadowView. For Wrong it does the mirror with the wrong frame and a warmer tint. For anything else, including Normal and null, it hides both icons and restores the normal frame and tint. All of it is instant property setting, so the only feedback a child gets is a static swap of images and colours. The caller probably marks the picked tile Right or Wrong after a tap and resets every tile to Normal when a new set of pictures arrives, since the game view calls setOptionStatus(OptionStatus.Normal) right after setPicId in its loop.

What is missing is feedback that draws the eye to the tile that changed. This belongs in this view, not in the game view, because the view already owns everything about how a status looks. Putting an animation in the caller would split the "look of a status" across two classes.

I want it opt-in. A boolean field, animateStatus, defaults to false, with a setter and getter. While it is false, setOptionStatus behaves exactly as now. Nothing new runs, and no scale or translation on the view is touched. That matters because other screens that use this tile should not suddenly move.

For the motion itself I use android.animation.ObjectAnimator. A Right status gets a PropertyValuesHolder pair on View.SCALE_X and View.SCALE_Y going 1, 1.08, 1. A Wrong status gets View.TRANSLATION_X going 0, -d, d, -d, d, 0, where d is 6dp converted with the display density. Both run for 300 ms. I keep the running animator in one field, statusAnimator, so there is exactly one thing to cancel. I considered view.animate() with chained end actions for the pop. A single ObjectAnimator with keyframes is shorter, needs no anonymous Runnable, and cancels cleanly in one call. The two new imports are ObjectAnimator and PropertyValuesHolder.

Cancelling is the part that needs care. A private cancelStatusAnimation returns at once when statusAnimator is null. Otherwise it cancels the animator, drops the reference and puts scaleX, scaleY and translationX back to 1, 1 and 0. setOptionStatus calls it before applying any new look. Moving from Right back to Normal for the next question therefore snaps the tile back even if the pop is mid-flight, and going straight from Right to Wrong does not stack a shake on top of a half-finished pop. Because the reset only happens when an animator was created, the view's transform is never touched while the option stays off. Turning the option off with setAnimateStatus(false) also cancels, so a tile switched off mid-shake does not stay offset. onDetachedFromWindow cancels too, so a tile leaving the screen does not keep an animator pointing at it.

To decide whether to play, setOptionStatus remembers the previous status before overwriting the field. It plays only when animateStatus is on and the new status differs from the previous one. Repeating setOptionStatus(Wrong) on an already wrong tile therefore does not shake it again, which suits a caller that re-applies statuses on every refresh. Normal and null never play anything; the helper simply returns for them after the cancel has restored the transform.

Two examples. With the default (off), a call with Wrong shows wrongIcon, sets the txrz_txbb_bkwrong frame and the #f7daca tint. translationX stays 0 both before and after the change, and statusAnimator stays null. With the option on and a density of 2, the same call applies the identical look and then moves translationX through 0, -12, 12, -12, 12 and back to 0 px over 300 ms. A second Wrong call right after starts no new shake, because previous equals the new status, but it does cancel the running one and put translationX back to 0. A Normal call made during the shake instead cancels it and forces translationX to 0 before restoring the normal frame and #afe8ea tint.

One edge is clipping. The constructor calls setClipChildren(false) on this tile so its own children can draw outside, but a 1.08 pop of the tile itself is limited by whatever the parent clips. That is probably fine at this scale, and the game layout may already disable clipping. It still has to be checked on the real screen rather than assumed.

The file header comment describes what the status switches. I extend it to mention the optional pop and shake, and I extend the setOptionStatus doc to say that Right and Wrong may animate when the option is on. Otherwise both comments would undersell the method. getOptionStatus, setPicId and getPicId are unchanged, and the answer comparison on getPicId in the game view is unaffected.

A test should pin down the default path first. With the option untouched, after setOptionStatus(Wrong) and then Normal, translationX is 0 and scaleX is 1, and getOptionStatus returns what was set last. With the option on, right after setOptionStatus(Right) an animator is running. A following Normal leaves scale at exactly 1. Calling setAnimateStatus(false) during a shake leaves translationX at 0. A repeated identical status does not start a new animator.

No caller has to change. The game view can turn the feedback on for its four options with one setter call per tile whenever it wants, and until it does, nothing about the present screens moves.

@@ -1,9 +1,12 @@
 /*
  * Shows one answer tile: it holds a picture resource id, and its status switches the right and
- * wrong icons, the frame image and the shadow tint between right, wrong and normal looks.
+ * wrong icons, the frame image and the shadow tint between right, wrong and normal looks. When
+ * enabled, a change to right plays a short pop and a change to wrong plays a short shake.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.Rstx.Rtx;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -33,6 +36,20 @@
 
     private int picId;
 
+    private static final long STATUS_ANIM_DURATION = 300;
+    private static final float POP_SCALE = 1.08f;
+    private static final float SHAKE_DP = 6f;
+
+    /**
+     * Whether a change to Right or Wrong also plays a short pop or shake; off by default.
+     */
+    private boolean animateStatus;
+
+    /**
+     * The last pop or shake started; null while none has been played since the last reset.
+     */
+    private ObjectAnimator statusAnimator;
+
     public RtxOptionView(@NonNull Context context) {
         this(context,null);
     }
@@ -57,10 +74,12 @@
 
     /**
      * Any status other than Right or Wrong, including null, falls to the normal look with both
-     * icons hidden.
+     * icons hidden. With animation enabled, a change to Right pops and a change to Wrong shakes.
      */
     public void setOptionStatus(OptionStatus optionStatus) {
+        OptionStatus previous = this.optionStatus;
         this.optionStatus = optionStatus;
+        cancelStatusAnimation();
         if (optionStatus == OptionStatus.Right) {
             rightIcon.setVisibility(VISIBLE);
             wrongIcon.setVisibility(GONE);
@@ -77,10 +96,27 @@
             stateBgView.setImageResource(R.mipmap.txrz_txbb_normal);
             shadowView.setBackgroundColor(Color.parseColor("#afe8ea"));
         }
+        if (animateStatus && optionStatus != previous) {
+            playStatusAnimation(optionStatus);
+        }
     }
 
     public OptionStatus getOptionStatus() {
         return optionStatus;
+    }
+
+    /**
+     * Turns the pop and shake feedback on or off; turning it off stops any running one.
+     */
+    public void setAnimateStatus(boolean animateStatus) {
+        this.animateStatus = animateStatus;
+        if (!animateStatus) {
+            cancelStatusAnimation();
+        }
+    }
+
+    public boolean isAnimateStatus() {
+        return animateStatus;
     }
 
     /**
@@ -96,4 +132,36 @@
         return picId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStatusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void playStatusAnimation(OptionStatus status) {
+        if (status == OptionStatus.Right) {
+            statusAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f));
+        } else if (status == OptionStatus.Wrong) {
+            float d = SHAKE_DP * getResources().getDisplayMetrics().density;
+            statusAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -d, d, -d, d, 0f);
+        } else {
+            return;
+        }
+        statusAnimator.setDuration(STATUS_ANIM_DURATION);
+        statusAnimator.start();
+    }
+
+    private void cancelStatusAnimation() {
+        if (statusAnimator == null) {
+            return;
+        }
+        statusAnimator.cancel();
+        statusAnimator = null;
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+    }
+
 }
